The settings configuration fixes three values that a host app may need to choose. The support mail always reports the distribution as "playstore", so mail from a build shipped through another channel misleads whoever answers it. Settings and DSR always report as enabled, so a host app that wants either of them off has no way to say so here.

Let the host app supply its own distribution label, and switch settings and DSR off independently of each other, when it sets up the configuration. A host app that supplies none of these must keep today's label and have both enabled.

SettingConfigImpl takes a SettingAppInfo and an Application, and nothing else that a host app could use to adjust what it reports. Three of its answers are literals. The last argument of the format call in supportEmailBody is the string "playstore", and both isSettingEnabled and dSREnabled return true. The comment above dSREnabled even states the limitation: both flags are hard-wired, so settings and DSR can't be switched off through this config.

The label is the most misleading of the three. The other values passed to the format call describe the real situation: brand, model and SDK level come from Build, and versionName and versionCode come from the SettingAppInfo the host supplies. Only the distribution is asserted without anyone being asked. A build installed from another channel therefore sends a support mail with an accurate device and version and a wrong origin, and nothing in the mail hints that this one value is a constant.

The two flags have a different problem. SettingConfig declares them as properties, so code that reads the config probably branches on them, but this implementation can only ever give one answer. A host that wants settings or DSR off would have to write its own SettingConfig, and either delegate the rest to this class or repeat the mail and URL handling, which is a lot of ceremony to change one Boolean.

I want the choice to be made where the object is built, so I add three constructor parameters: distribution, settingEnabled and dsrEnabled. The host already constructs this class and hands over its app information there, so this is where it knows what kind of build it is. Mutable properties would also work, but they would allow the answers to change after some screen has already read them, and the class holds only read-only values today. Adding fields to SettingAppInfo is another possibility, but that type belongs to a shared module, and other code that creates it would probably have to be considered as well.

The games folder application constructs the class as SettingConfigImpl(settingsAppInfo, this). That call has to keep compiling and keep its results, so the new parameters come last and each has a default: "playstore" for the label and true for both flags. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would not keep a plain two-argument constructor in the bytecode, and Java callers or already compiled code may depend on one.

The default label becomes a constant, DISTRIBUTION, in Defaults, next to the other mail values. There is one trap here. The header comment says that the legal URLs are picked by device locale when Defaults is first initialized, so a constructor default that touched Defaults at run time could move that moment earlier, to the construction of the config. Declaring DISTRIBUTION as const val avoids this, because the compiler inlines the value and reading it does not initialize the object. I note this beside the constant so that nobody turns it into an ordinary val without thinking about it.

Take a host that passes "direct" as the distribution and leaves the rest alone. Under the present lines there is nowhere to pass it, and the fifth value given to the template is "playstore". Under the new lines the fifth value is "direct", while the four values before it are computed from the same expressions as now. With the two-argument call, the fifth value is still "playstore", and isSettingEnabled and dSREnabled are both still true.

For the flags, consider a host that passes dsrEnabled = false and nothing else by name. Today dSREnabled is true whatever the host wants. With the new parameter it is false and isSettingEnabled stays true. I keep the two independent on purpose. It is tempting to make dSREnabled false whenever settings are off, but whether DSR is reachable without the settings screen is a question for the code that reads the config. A host that wants both off can pass both, and a hidden link between them would surprise one that wants only the first.

The label needs little extra handling. It goes into format as an argument and never into the format string, so a label such as "50% rollout" comes out literally and cannot be taken for a format specifier. An empty label is passed on as an empty string. I don't replace it with the default, because claiming "playstore" for a build that did not say so is exactly the mistake being corrected. The number and order of the arguments stay at five, so the resource template needs no change.

Several comments stop being true and have to follow the code. The comment on the format arguments names "playstore" as the fifth one, and it should speak of the distribution label instead. The comment about hard-wired flags has to go, and each flag gets a short description of its own, since the old text covered both but stood only at dSREnabled. The header should also mention that these values can be chosen, and the constructor deserves a KDoc that explains the parameters and their defaults.

A test should first pin down the two-argument construction: "playstore" in the body and true for both flags. It should then build the config with a custom label and check that the label appears in supportEmailBody and that "playstore" does not, ideally with a percent sign in the label. Finally, it should switch off each flag alone and check that the other stays true, because two neighbouring Boolean parameters are easy to cross when they are wired to their getters.

@@ -3,7 +3,8 @@
  * resource ids come from the nested Defaults object. The support email body is formatted on every
  * read from a resource template, the device and build information, and the app version from
  * SettingAppInfo. The legal URLs are picked by device locale once, when Defaults is first
- * initialized.
+ * initialized. The distribution label in the support email and the settings and DSR flags can be
+ * chosen by the host app through the constructor.
  */
 package com.inmobi.swish.folder.games.settings
 
@@ -15,23 +16,39 @@
 import com.inmobi.utilmodule.functions.GlobalFunctions
 import java.util.Locale
 
-class SettingConfigImpl(
+/**
+ * The first two parameters are required. The others let a host app describe its own build, and
+ * leaving them out gives a "playstore" build with settings and DSR enabled.
+ *
+ * @param config source of the app version shown in the support email.
+ * @param context used to read the support email texts from the resources.
+ * @param distribution label of the channel this build is shipped through. It is put into the
+ * support email as it is, so an empty label stays empty and is not replaced by the default.
+ * @param settingEnabled value reported by isSettingEnabled.
+ * @param dsrEnabled value reported by dSREnabled. It is independent of settingEnabled, so a host
+ * app that wants both off has to pass false for both.
+ */
+class SettingConfigImpl @JvmOverloads constructor(
     private val config: SettingAppInfo,
-    private val context: Application
+    private val context: Application,
+    private val distribution: String = Defaults.DISTRIBUTION,
+    private val settingEnabled: Boolean = true,
+    private val dsrEnabled: Boolean = true
 ) : SettingConfig {
     override val supportEmailBody: String
         get() {
             // The format arguments are, in order, brand and model joined by a space, the SDK
-            // level, versionName, versionCode and "playstore". The resource template must accept
-            // these five in that order. Locale.ENGLISH keeps the number formatting independent of
-            // the device locale.
+            // level, versionName, versionCode and the distribution label. The resource template
+            // must accept these five in that order. The label is only ever an argument, never part
+            // of the format string, so a percent sign in it is harmless. Locale.ENGLISH keeps the
+            // number formatting independent of the device locale.
             val body = Defaults.getMailBody(context).format(
                 Locale.ENGLISH,
                 Build.BRAND + " " + Build.MODEL,
                 Build.VERSION.SDK_INT,
                 config.versionName,
                 config.versionCode,
-                "playstore"
+                distribution
             )
             return body
         }
@@ -41,8 +58,12 @@
         get() = Defaults.PRIVACY_POLICY_URL
     override val tnCUrl: String
         get() = Defaults.TERMS_AND_CONDITIONS_URL
+    /**
+     * Reports the host app's choice, true unless it passed something else. Switching settings off
+     * changes no other value of this config.
+     */
     override val isSettingEnabled: Boolean
-        get() = true
+        get() = settingEnabled
     override val supportMail: String
         get() = Defaults.SUPPORT_MAIL
     override val enrichSettingSubTitle: Int
@@ -50,11 +71,11 @@
     override val enrichSettingTitle: Int
         get() = Defaults.ENRICH_TOGGLE_TITLE
     /**
-     * Both flags are hard-wired to true, so settings and DSR can't be switched off through this
-     * config.
+     * Reports the host app's choice, true unless it passed something else. It does not follow
+     * isSettingEnabled, so DSR can still be reported as enabled while settings are off.
      */
     override val dSREnabled: Boolean
-        get() = true
+        get() = dsrEnabled
 
     object Defaults {
         const val SUPPORT_MAIL = "support@folder-app.example"
@@ -63,6 +84,13 @@
 
         fun getMailBody(context: Application): String =
             context.getString(R.string.email_body_template)
+
+        /**
+         * Distribution label used when the host app passes none. Keep it a const val: it is then
+         * inlined into the constructor default, and creating a SettingConfigImpl does not
+         * initialize Defaults, which would pick the legal URLs earlier.
+         */
+        const val DISTRIBUTION = "playstore"
 
         const val MAIL_SUBJECT = "Swish Games Support Request"
 
